The default privilege profiles depend on each other when they load. If one profile file cannot be read or parsed, the profiles after it are never attempted. Once the admin profile is in place, later calls never try again, so those rights levels stay without defaults until a restart. A missing file is worse: it throws a NullPointerException out to the caller. One bad file should cost only its own level, and a profile that failed should be tried again on a later request. A missing file should be reported like an unreadable one, with null returned for that level.

InitPrivileges reads five files inside a single try block and assigns Admin, Supervisor, Specialist, Technican and Customer in that order. Any ConfigurationException, SAXException or IOException ends the whole sequence, so whatever comes after the failing file is not even attempted. GetDefaultPrivileges then decides whether to load by looking at Admin alone. These two choices only work together when everything succeeds: Admin is the first field to be filled, so it says that loading has started, not that it has finished.

Take a malformed conf/omt/pri/psp.xml. Today the first call assigns Admin and Supervisor, the third build throws, the stack trace is printed, and Specialist, Technican and Customer are all null. On the next call Admin is not null, so InitPrivileges does not run again. The technican and customer files may be perfectly good, yet their profiles stay null for the life of the process. With the new lines the same file leaves only Specialist null; the other four are filled on that first call, and the next call tries psp.xml again and nothing else.

The second case is a file that is absent, say pad.xml. Loader.getResource returns null, and calling openStream on that null throws a NullPointerException, which none of the three catch blocks handles. It leaves InitPrivileges and reaches whoever asked for defaults, and since Admin is still null, every later call ends the same way, whatever level was asked for. Afterwards the missing resource becomes an IOException carrying the path, which the existing handler prints, and the other four profiles load normally.

I want each profile to succeed or fail by itself, so the work for one file moves into a LoadPrivileges helper that returns the configuration or null. InitPrivileges keeps the paths and fills only the fields that are still null, and GetDefaultPrivileges calls it while any of the five is missing. A profile that has loaded is never read a second time, so a retry cannot replace a good configuration with null. Each file also gets its own DefaultConfigurationBuilder, so a parse that broke off halfway has no way of touching the next one.

The obvious alternative is to build all five into local variables and assign them together at the end, so that Admin would really mean complete. That repairs the marker but makes the damage wider: one bad customer file would leave even the admin level without defaults, where today it at least has them. Moving the Admin assignment to the end has the same drawback. Loading independently keeps every level that works today working.

There is a cost to retrying. If a file is permanently broken, each request for defaults, even for a healthy level, tries that file again and prints another stack trace. The present code already behaves like that when the admin file cannot be parsed, because Admin stays null. I accept it for the others too: a broken installation should be noisy, and the retry is what allows recovery without a restart. When all five profiles are loaded, the only extra work is four more null comparisons.

What callers notice is limited to failure cases. The client asks for defaults by the user's own rights level and the rights panel by the level currently selected, and both still get the same profiles when the files are sound. For a level whose file is missing they now get null instead of an exception, which is already the outcome for a file that does not parse. Code that uses the result without checking probably still fails at that point, but only for the affected level.

A test should put a malformed file in place of one middle profile and assert that the levels on both sides of it still return defaults while that level returns null. Restoring the file and asking again should then yield the profile. A second case with the resource absent should check that no exception escapes and that the remaining four levels are served. Since the fields are static, each case needs a fresh class loader or a reset between runs.

@@ -248,10 +248,10 @@
     */
    public static DefaultConfiguration GetDefaultPrivileges(int nRightsLevel)
    {
-      // Admin doubles as the loaded marker. If loading fails before Admin is set, the next call
-      // tries again; if it fails later, the remaining fields stay null and this method returns
-      // null for their levels.
-      if (Admin == null)
+      // As long as any profile is missing, the next call tries to load it again. Until that
+      // succeeds this method returns null for its level only.
+      if ((Admin == null) || (Supervisor == null) || (Specialist == null)
+         || (Technican == null) || (Customer == null))
       {
          InitPrivileges();
       }
@@ -492,7 +492,7 @@
    }
 
    /**
-    * Initializes all default privileges.
+    * Initializes all default privileges that are not loaded yet.
     */
    private static void InitPrivileges()
    {
@@ -503,36 +503,39 @@
       String szTechnicanPrivileges    = "conf/omt/pri/pte.xml";
       String szCustomerPrivileges     = "conf/omt/pri/pcu.xml";
 
+      // Each profile is loaded on its own, so a bad file does not affect the other levels.
+      Admin       = (Admin != null ? Admin : LoadPrivileges(szAdminPrivileges));
+      Supervisor  = (Supervisor != null ? Supervisor : LoadPrivileges(szSupervisorPrivileges));
+      Specialist  = (Specialist != null ? Specialist : LoadPrivileges(szSpecialistPrivileges));
+      Technican   = (Technican != null ? Technican : LoadPrivileges(szTechnicanPrivileges));
+      Customer    = (Customer != null ? Customer : LoadPrivileges(szCustomerPrivileges));
+   }
+
+   /**
+    * Loads a single default privileges profile.
+    * @param szResource   [I] Classpath location of the profile
+    * @return <b>DefaultConfiguration</b> - the loaded profile, or null if it could not be loaded
+    */
+   private static DefaultConfiguration LoadPrivileges(String szResource)
+   {
+      DefaultConfiguration PrivConfig = null;
+
       try
       {
          ClassLoader Loader = PrivilegesUtilities.class.getClassLoader();
-         // One builder is reused for all five files.
+         URL DefaultPrivileges = Loader.getResource(szResource);
+         if (DefaultPrivileges == null)
+         {
+            // A missing file is reported in the same way as an unreadable one.
+            throw new IOException("Default privileges not found: " + szResource);
+         }
          DefaultConfigurationBuilder ConfigBuilder = new DefaultConfigurationBuilder();
-
-         // Admin is assigned first; GetDefaultPrivileges uses it as the sign that loading has run.
-         URL DefaultPrivileges = Loader.getResource(szAdminPrivileges);
          InputSource XmlSource = new InputSource(DefaultPrivileges.openStream());
-         Admin = (DefaultConfiguration)ConfigBuilder.build(XmlSource);
-
-         DefaultPrivileges = Loader.getResource(szSupervisorPrivileges);
-         XmlSource = new InputSource(DefaultPrivileges.openStream());
-         Supervisor = (DefaultConfiguration)ConfigBuilder.build(XmlSource);
-
-         DefaultPrivileges = Loader.getResource(szSpecialistPrivileges);
-         XmlSource = new InputSource(DefaultPrivileges.openStream());
-         Specialist = (DefaultConfiguration)ConfigBuilder.build(XmlSource);
-
-         DefaultPrivileges = Loader.getResource(szTechnicanPrivileges);
-         XmlSource = new InputSource(DefaultPrivileges.openStream());
-         Technican = (DefaultConfiguration)ConfigBuilder.build(XmlSource);
-
-         DefaultPrivileges = Loader.getResource(szCustomerPrivileges);
-         XmlSource = new InputSource(DefaultPrivileges.openStream());
-         Customer = (DefaultConfiguration)ConfigBuilder.build(XmlSource);
+         PrivConfig = (DefaultConfiguration)ConfigBuilder.build(XmlSource);
       }
       catch (ConfigurationException ConfigEx)
       {
-         // Errors are only printed; fields not yet assigned stay null.
+         // Errors are only printed; the profile stays null and is tried again later.
          ConfigEx.printStackTrace();
       }
       catch (SAXException SAXEx)
@@ -543,6 +546,8 @@
       {
          IOEx.printStackTrace();
       }
+
+      return PrivConfig;
    }
    ;
 
